Several end-to-end calendar tests check a result immediately after the click that asks for it, although the save, delete, alarm, notification, toast or dialog can arrive later. A late dialog is worse, because the test can act on the previous, already dismissed one. The tests can therefore fail on a slow machine, or fail with an error that hides the cause.

Each of these checks, and each row lookup by title, should wait for its own result and still verify everything it verifies now. The link to an unknown calendar event should get its own test, which also confirms that no editor opens.

The weakness is one pattern that recurs across these tests. A test triggers something, for instance the `cv_save` button, a delete or a fired alarm, and the next statement reads the outcome as if it had to be there already. The header comment itself says that loads run off the main thread, and that this is why conditions go to `waitFor`. The tests follow that rule for some results and skip it for others.

The clearest case is the reminder test. The create, weekly and time-zone tests all click `cv_save` and then run `waitFor { editor.isFinishing }` before they look at the database. The reminder test clicks the same button and goes straight to `alarms.scheduledAlarms.single()`. If the save is still under way, the list is empty and `single()` throws `NoSuchElementException`, which says nothing about a missing wait. If the save is quick, the list holds one alarm and the trigger is compared with 8:50, as intended. The test's outcome then depends on timing as well as on the app.

I want the click and the wait to be a single step, so that a test cannot have one without the other. A small `save` helper that clicks the button and returns once the editor is finishing does this, and all four tests that save through the editor can use it. Adding the missing wait only to the reminder test would also work, but the pair would stay copied by hand, and that is how one copy came to lack its second half.

Finishing the editor is probably not the last thing a save causes, because the alarm may be set slightly later. So in the reminder test I also wait until `scheduledAlarms` is not empty, and then keep `single()`. The wait accepts any number of alarms and `single()` still insists on exactly one, so a duplicate alarm is still caught.

The same test has two more reads of this kind. After broadcasting the alarm's intent it idles the looper once and calls `allNotifications.single()`. One idle delivers what is already queued on the main thread, but not what a worker thread posts a moment later. I keep the idle and add a wait for the first notification. At the end, `deleteEvent` is followed directly by an assertion that no alarm is left, so I put a wait for the empty list in front of it and leave the assertion where it is.

Dialogs have the same problem in a subtler form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. The weekly test opens four dialogs in a row: repetition, weekdays, limit and type. If the weekday dialog is late, the latest dialog is still the repetition dialog from the step before, and the test calls `listView.performItemClick(null, 3, 3L)` on the wrong object. In the best case that throws an error about a missing list, which points the reader to the wrong place.

So a dialog should count only while `isShowing` is true. I put that into one helper, `shownDialog`, which waits for the latest dialog to be showing and returns it. `confirmDialog`, the reminder picker and all the steps of the weekly test go through it. For the weekday example, a latest dialog that has been dismissed no longer satisfies the condition. The test keeps waiting until the weekday dialog is up, and item 3 is then clicked in the right list.

That condition has an edge of its own: a dialog that is still closing is also showing. If `confirmDialog` returned while its dialog was on screen, the next `shownDialog` could accept the old one. `confirmDialog` therefore holds on to its dialog and, after the existing idle, waits until it is no longer showing. `pickRadio` does the same after clicking its option. This relies on every one of these dialogs closing once it is answered, which is probably so, since the weekly test already moves from one to the next.

The limit step fetches the latest dialog twice, once for `repeat_type_x_times` and once for `repeat_type_count`. I fetch it once and use it for both, because both views belong to the same dialog. The count is still set to 4 and the comparison with the stored -4 is unaffected.

Deleting from the editor needs the same care. After `confirmDialog()` the test asserts at once that `getEventWithId` returns null and that the editor is finishing. Even with the dialog gone, the delete may still be running, and then the lookup returns the event and `assertNull` fails although the app is correct. I wait for both conditions together and keep both assertions. They may look redundant after a successful wait, but they state the expected outcome directly and no existing check is lost.

The `row` helper lays out the list and looks for a child with the given title. Layout can create views only for items the adapter already holds, so a late load makes `first` throw. Waiting until the title is among `rowTitles` removes that dependence for every caller of `row`. After that, `first` can fail only if the row did not end up attached, so its comment needs to say this.

The calendar link test handles two situations in one body: link 123 opens an editor, and then link 999 shows a toast that is read immediately after `setup()`. The latest toast and the started screens are easier to attribute when only one main screen has run, so the 999 case becomes its own test. It stores the same event, whose import id ends in 123, so the lookup has something it must not match. It waits for the not-found text, asserts it, and then checks that the next started screen is not `EventActivity`. That last check is meaningful only after the toast, because before it the lookup might simply not have finished.

I considered calling `settle()` at each of these points instead. It pauses for a fixed time, so it would only shift the moment at which a slow machine fails, and it would slow down every fast run. A condition ends as soon as it holds and names what is missing when it does not. I assume that `waitFor` drives the main looper and fails after a limit, since the tests already use it for results that depend on the looper, but this is worth checking because the waits for dialogs and toasts rely on it.

No app behaviour is involved, and the expected values stay as they are: the `min_10` label, the one-hour end, the 8:50 trigger, the weekly rule and the not-found text. The only new import is `android.app.Dialog`, for the return type of `shownDialog`. The header comment should also mention the new helpers, and say that results other than loads may lag behind a click, so that the next test written here starts from the right rule.

@@ -2,15 +2,17 @@
  * End-to-end Robolectric tests drive the calendar's real screens and events database to create,
  * edit, delete, list, search and open events and tasks. Helpers store events or tasks directly,
  * open a list screen and wait for its adapter, lay out a RecyclerView so rows exist, find a row by
- * title, and click a dialog's positive button. Loads run off the main thread, so tests pass
- * conditions to waitFor or call settle, which advances the looper while real time passes. Started
- * screens are taken from each activity's started-intent queue and built by hand to follow the
- * app's navigation.
+ * title, save an open editor, and find or confirm the dialog on screen. Loads run off the main
+ * thread, and saves, deletes, alarms and dialogs may lag behind the click that asks for them, so
+ * tests pass conditions to waitFor or call settle, which advances the looper while real time
+ * passes. Started screens are taken from each activity's started-intent queue and built by hand
+ * to follow the app's navigation.
  */
 package com.pelsano.task.calendar
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -144,17 +146,42 @@
         (recycler.adapter as EventListAdapter).listItems.filterIsInstance<ListEvent>().map { it.title }
 
     private fun row(recycler: MyRecyclerView, title: String): View {
+        // Layout creates views only for items the adapter already holds, so the item is awaited
+        // before the list is laid out.
+        waitFor { title in rowTitles(recycler) }
         laidOut(recycler)
         // Searches only attached children, so the row must fit on screen after layout; first
-        // throws if no row has that title.
+        // throws if it does not.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.event_item_title)?.text == title }
     }
 
+    /**
+     * Saves through the editor's own button and returns once the editor is finishing, so that no
+     * test reads the stored event while the save is still under way.
+     */
+    private fun save(editor: EventActivity) {
+        editor.findViewById<View>(R.id.cv_save).performClick()
+        waitFor { editor.isFinishing }
+    }
+
+    /**
+     * The dialog now on screen. ShadowDialog goes on returning the last dialog after it is
+     * dismissed, so a dialog counts only while it is showing; otherwise a test could act on the
+     * one before.
+     */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that is still closing would pass for the next one in shownDialog.
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -169,14 +196,12 @@
         val editor = openEditor(intent)
         editor.findViewById<EditText>(R.id.event_title).setText("Dentist")
         editor.findViewById<View>(R.id.event_reminder_1).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = shownDialog() as AlertDialog
         // Item 4 of the reminder picker is expected to be the min_10 option, and the reminder
         // field must then show that label.
         picker.listView.performItemClick(null, 4, 4L)
         assertEquals(context.getString(R.string.min_10), editor.findViewById<TextView>(R.id.event_reminder_1).text.toString())
-        editor.findViewById<View>(R.id.cv_save).performClick()
-        // The database is read only after the editor has finished.
-        waitFor { editor.isFinishing }
+        save(editor)
 
         val stored = context.eventsDB.getEventWithId(editor.mEvent.id!!)!!
         assertEquals("Dentist", stored.title)
@@ -194,17 +219,22 @@
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("key", 10).apply()
         val editor = openEditor(Intent(context, EventActivity::class.java).putExtra(NEW_EVENT_START_TS, tomorrow.seconds()))
         editor.findViewById<EditText>(R.id.event_title).setText("Team meeting")
-        editor.findViewById<View>(R.id.cv_save).performClick()
+        save(editor)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // The alarm may be set a little after the editor finishes, so it is awaited as well;
+        // single then still insists on exactly one.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         // Tomorrow 9:00 minus 10 minutes gives a trigger at 8:50 that day, in milliseconds.
         assertEquals(tomorrow.minusMinutes(10).millis, alarm.triggerAtMs)
 
-        // Broadcasting the alarm's saved intent runs its receiver as if the alarm had fired, and
-        // idling lets it post the notification.
+        // Broadcasting the alarm's saved intent runs its receiver as if the alarm had fired. The
+        // notification may be prepared off the main thread, so one idle is not enough to rely on.
         context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
         assertEquals("Team meeting", shadowOf(notification).contentTitle)
         // Tapping the notification opens the splash, which starts main, which in turn opens the
         // editor for this event's id.
@@ -216,6 +246,7 @@
 
         // Deleting the event must also cancel its alarm, leaving none scheduled.
         context.eventsHelper.deleteEvent(editor.mEvent.id!!, false)
+        waitFor { alarms.scheduledAlarms.isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -226,9 +257,13 @@
         // 4 March 2030 is a Monday; the weekly rule set below adds Thursday.
         val monday = DateTime(2030, 3, 4, 10, 0)
         val editor = openEditor(Intent(context, EventActivity::class.java).putExtra(NEW_EVENT_START_TS, monday.seconds()))
-        // Picks an option in the latest radio dialog by its visible text.
-        fun pickRadio(title: String) = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.dialog_radio_group).let { group ->
+        // Picks an option in the radio dialog on screen by its visible text, then waits for that
+        // dialog to close so the next step cannot mistake it for its own.
+        fun pickRadio(title: String) {
+            val dialog = shownDialog()
+            val group = dialog.findViewById<RadioGroup>(R.id.dialog_radio_group)
             (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+            waitFor { !dialog.isShowing }
         }
         // the title takes 50 characters, its counter shows
         editor.findViewById<EditText>(R.id.event_title).setText("S".repeat(60))
@@ -240,17 +275,17 @@
         // Item 3 of the weekday list is picked; the stored rule of 9 holds bit 1 for Monday, the
         // start day, and bit 8 for the picked Thursday.
         editor.findViewById<View>(R.id.event_repetition_rule_holder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3L)
+        (shownDialog() as AlertDialog).listView.performItemClick(null, 3, 3L)
         confirmDialog()
         editor.findViewById<View>(R.id.event_repetition_limit_holder).performClick()
         // Chooses the count-based limit and sets 4 occurrences.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.repeat_type_x_times).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.repeat_type_count).setText("4")
+        val limitDialog = shownDialog()
+        limitDialog.findViewById<View>(R.id.repeat_type_x_times).performClick()
+        limitDialog.findViewById<EditText>(R.id.repeat_type_count).setText("4")
         confirmDialog()
         editor.findViewById<View>(R.id.event_type_holder).performClick()
         pickRadio("Sport")
-        editor.findViewById<View>(R.id.cv_save).performClick()
-        waitFor { editor.isFinishing }
+        save(editor)
 
         val stored = context.eventsDB.getEventWithId(editor.mEvent.id!!)!!
         // Converting each field to Long lets one list comparison check interval, rule, limit and
@@ -311,8 +346,7 @@
         assertEquals(SelectTimeZoneActivity::class.java.name, zoneIntent.component!!.className)
         // The picker's reply carries the zone id under "time_zone".
         shadowOf(editor).receiveResult(zoneIntent, Activity.RESULT_OK, Intent().putExtra("time_zone", "Asia/Tokyo"))
-        editor.findViewById<View>(R.id.cv_save).performClick()
-        waitFor { editor.isFinishing }
+        save(editor)
         val stored = context.eventsDB.getEventWithId(event.id!!)!!
         assertEquals("Dentist at 9", stored.title)
         assertEquals("Asia/Tokyo", stored.timeZone)
@@ -323,6 +357,9 @@
         val again = openEditor(intent)
         again.findViewById<View>(R.id.delete).performClick()
         confirmDialog()
+        // The delete may still be running when its dialog is gone, so both of its results are
+        // awaited before they are checked.
+        waitFor { context.eventsDB.getEventWithId(event.id!!) == null && again.isFinishing }
         assertNull(context.eventsDB.getEventWithId(event.id!!))
         assertTrue(again.isFinishing)
     }
@@ -494,7 +531,7 @@
     }
 
     @Test
-    fun calendarLinkOnMainOpensTheEventWithThatImportIdOrToastsNotFound() {
+    fun calendarLinkOnMainOpensTheEventWithThatImportId() {
         // The import id ends in 123, the number at the end of the link below.
         val event = Event(null, tomorrow.seconds(), tomorrow.seconds(), "Synced", importId = "caldav-7-123")
         context.eventsHelper.insertEvent(event, false, false)
@@ -506,9 +543,22 @@
         val intent = nextStarted(main)
         assertEquals(EventActivity::class.java.name, intent.component!!.className)
         assertEquals(event.id, intent.getLongExtra(EVENT_ID, 0L))
+    }
+
+    @Test
+    fun calendarLinkWithoutAStoredEventToastsNotFoundAndOpensNoEditor() {
+        // The stored import id ends in 123, so the lookup has an event it must not match.
+        val event = Event(null, tomorrow.seconds(), tomorrow.seconds(), "Synced", importId = "caldav-7-123")
+        context.eventsHelper.insertEvent(event, false, false)
 
         // No stored event matches 999, so main shows the not-found toast.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/events/999"))).setup()
-        assertEquals(context.getString(R.string.caldav_event_not_found), ShadowToast.getTextOfLatestToast())
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/events/999"))).setup().get()
+        val notFound = context.getString(R.string.caldav_event_not_found)
+        // The lookup may answer after setup returns, so the toast is awaited.
+        waitFor { ShadowToast.getTextOfLatestToast() == notFound }
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast())
+        // The toast shows that the lookup is over, so only now does a missing editor mean
+        // anything.
+        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != EventActivity::class.java.name)
     }
 }
